A video that has already been downloaded cannot be watched offline. When the player is opened with a local file, pressing play still demands a network connection: with none it only shows the no-network toast, and on mobile data it asks for the non-Wi-Fi confirmation even though nothing will be downloaded. If the connection drops while a local file is playing, playback is paused anyway. A verified local file should start straight from the play button, with no connectivity check or dialog, and should keep playing through disconnects. Online videos should behave exactly as they do now.

The activity picks its source in initViews. An "onLineUrl" extra wins. Otherwise a "localPath" extra is copied into onlineUrl, and the video view gets a file URI only if the file exists and has a non-zero length. The copy is there so that the click handlers, which only test onlineUrl, accept a local video as playable. The comment next to it says openly that they "still require a network connection before starting it". So the gap is known and written down, not guessed.

The play button branch in the click listener makes this concrete. It first calls NetworkUtils.isNetworkAvailable. If that fails, it shows qbank_no_network and returns. If the device is not on Wi-Fi, it shows notWifiDialog. Only on Wi-Fi, or after text_againplay4g is pressed in the dialog, does the start sequence run: hide the back bar, toggle through the controller, show it with Integer.MAX_VALUE, schedule the two delayed checks, show loading, and hide the play button. None of those gates looks at where the video comes from.

Take a local path "/sdcard/a.mp4" that exists and holds some bytes, with the phone in airplane mode. Today the user taps play and gets only the no-network toast, so the downloaded video cannot be watched. On mobile data the same file triggers a warning about data use, even though nothing will be fetched. The third problem is in onNetworkEvent. On any disconnect it pauses the view, shows the toast and brings back the play button. A local file that is already playing therefore stops when Wi-Fi drops, and tapping play again hits the same network check.

I need one piece of state: whether the current video is a local file that passed the check. A boolean field, isLocalVideo, set inside the file.exists() && file.length() > 0 branch of initViews, is enough. It stays false in three cases: when onLineUrl is present, when no path is given, and when the local file is missing or empty. All three then take exactly the current route. This matters for the bad-file case. Today such a path leaves onlineUrl non-empty and the view without a URI. I do not want to let that case skip the network checks and give a broken "offline" start, so only a verified file gets the new behaviour.

I considered using StringUtils.isEmpty on the original onLineUrl extra, or comparing onlineUrl with localPath, instead of a new flag. Both would treat an unverified local path as local. Both would also have to repeat the source decision in the click handler and in onNetworkEvent. Setting the flag at the one place that already decides and verifies the source keeps that decision in one spot.

In the click handler, the play button branch first checks isLocalVideo, starts playback and returns. The network and Wi-Fi checks after it are unchanged for everything else. The start sequence is currently written out twice, once in the Wi-Fi branch and once in the text_againplay4g branch, and the local path would need a third copy. Instead I move it into a private method, beginPlayback, keeping the same order of steps and the same "播放出错了" toast when onlineUrl is empty. All three callers then run the same code.

Moving the sequence into a method changes no order. The Wi-Fi branch used to test StringUtils.isEmpty(onlineUrl) and then run the steps or show the toast. beginPlayback does exactly that. The dialog branch still hides notWifiDialog first and then runs the same steps. The early return in the local case does not cut anything off, because the listener's other if blocks test different ids and cannot match the same view.

For disconnects, onNetworkEvent returns at once when isLocalVideo is true. That skips the pause, the toast and making the play button visible. Connected events already do nothing, so local videos simply ignore the network. The subscriber is sticky and is registered in onCreate after initViews. The flag is therefore already set when a held sticky event arrives during register(), so a local video is not paused by an old disconnect event either. The broadcast receiver still posts its events and the online path still reacts to them.

Some comments become false and need to change. The header comment says that playback begins from a button which checks connectivity, and that a disconnect pauses playback. It should now say that a verified local file starts at once and keeps playing offline. The comment in initViews about still needing a network connection has to go. The comment above the play-button branch should describe the local shortcut. The onNetworkEvent javadoc should mention that local videos are ignored.

With the new code, the airplane-mode example with "/sdcard/a.mp4" behaves like this. The tap runs beginPlayback. The back bar is hidden, the controller toggles and stays up, loading appears and the play button disappears. The 3- and 4-second checks are scheduled as before, and start() later hides loading and shows the back bar again. On mobile data the dialog no longer appears. A disconnect during playback leaves the video running and shows no toast.

A second example shows what stays the same. With onLineUrl set to a stream URL and mobile data on, isLocalVideo is false. The tap opens notWifiDialog. Confirming hides it and runs the same steps as before, and a later disconnect still pauses the video and shows qbank_no_network. If localPath names a zero-length file, isLocalVideo stays false. With no network the toast appears as it does now, and on Wi-Fi the start sequence runs against a view with no URI, also as it does now.

Nothing callers pass changes. QbankSlideAnalyzeFragment builds an Intent for this activity, and a test starts it with a video intent. The extras keep their names and meaning, and no public member changes signature, since beginPlayback and the flag are private. onPause, onResume, the timer and the MediaPlayerControl overrides are untouched, and so are the delayed checks. Those still check videoView for null because they can fire after onDestroy.

A test should pin several things, probably in the style of the existing answer-flow test. First, with a real non-empty temporary file passed as "localPath" and the network reported as unavailable, clicking recodefinidh_starplay hides the play button and shows no no-network toast. Second, the same setup on a non-Wi-Fi connection never shows notWifiDialog. Third, posting a NetworkEvent(false, "") while a local video is active leaves the play button hidden. On the other side, a missing local file and an online URL must still produce the no-network toast when offline, and the dialog when not on Wi-Fi.

One edge remains. A local file can be valid when the activity opens and deleted later. That is the same risk the online path takes when a URL stops resolving, and the media player reports the failure through its usual path. Re-checking the file on every tap would add I/O on the main thread for little gain, so verifying once in initViews is enough.

@@ -2,11 +2,12 @@
  * Plays one video full screen, taken from the "onLineUrl" extra or, failing that, from a non-empty
  * local file named by "localPath". The activity is its own MediaPlayerControl: once the video view
  * reports it is prepared, the QbankMediaController is bound to it and drives start, pause and seek
- * through the overrides below. Playback begins from the play button, which checks connectivity,
- * asks for confirmation when not on Wi-Fi, and then schedules two delayed main-thread checks on
- * loading and controller state. A BroadcastReceiver turns connectivity broadcasts into EventBus
- * NetworkEvents, and a disconnect pauses playback. The shared paper timer runs only between
- * onResume and onPause.
+ * through the overrides below. Playback begins from the play button. For an online video it checks
+ * connectivity and asks for confirmation when not on Wi-Fi; a verified local file starts at once,
+ * even offline. Either way it then schedules two delayed main-thread checks on loading and
+ * controller state. A BroadcastReceiver turns connectivity broadcasts into EventBus NetworkEvents,
+ * and a disconnect pauses online playback while a local video keeps playing. The shared paper
+ * timer runs only between onResume and onPause.
  */
 package com.evdanix.qbankbase.ui.playvideo;
 
@@ -63,6 +64,11 @@
     private QbankNetListenrReceiver netReceiver;
     private String onlineUrl; //在线视频地址
     private String localPath; //本地视频地址
+    /**
+     * True only when the video comes from a local file that passed the existence and length check
+     * in initViews; such a video starts without any connectivity check and ignores disconnects.
+     */
+    private boolean isLocalVideo;
     int paperMode;
     int paperState;
     /**
@@ -170,15 +176,17 @@
         if(!StringUtils.isEmpty(onlineUrl)) {
             videoView.setVideoURI(Uri.parse(onlineUrl));
         }else if(!StringUtils.isEmpty(localPath)) {
-            // Copying the path into onlineUrl lets the click handlers, which only test onlineUrl,
-            // treat a local video as playable; they still require a network connection before
-            // starting it.
+            // Copying the path into onlineUrl lets the click handlers, which test onlineUrl,
+            // treat a local video as playable.
             onlineUrl = localPath;
             //如果本地地址不为空并且文件通过校验.
             File file = new File(onlineUrl);
-            // A missing or zero-length file leaves the video view without any URI.
+            // A missing or zero-length file leaves the video view without any URI and isLocalVideo
+            // false, so such a path still goes through the network checks.
             if(file.exists() && file.length() > 0){
                 videoView.setVideoURI(Uri.fromFile(file));
+                // Only a verified file is allowed to play offline.
+                isLocalVideo = true;
             }
         }
 
@@ -220,31 +228,23 @@
                 finish();
             }
 
-            // With no connection a toast is shown and nothing else happens; on Wi-Fi playback
-            // starts at once; any other connection opens the confirmation dialog, whose
-            // text_againplay4g button repeats the Wi-Fi steps.
+            // A verified local file starts at once, with no connectivity check and no dialog. For
+            // any other video: with no connection a toast is shown and nothing else happens; on
+            // Wi-Fi playback starts at once; any other connection opens the confirmation dialog,
+            // whose text_againplay4g button starts playback the same way.
             if (v.getId() == R.id.recodefinidh_starplay) {
+                if (isLocalVideo) {
+                    beginPlayback();
+                    return;
+                }
+
                 if(!NetworkUtils.isNetworkAvailable(QbankVideoActivity.this)){
                     showToast(getString(R.string.qbank_no_network));  //若没有网则不执行点击的操作
                     return;
                 }
 
                 if (NetworkUtils.isWifi(QbankVideoActivity.this)) {
-                    if (!StringUtils.isEmpty(onlineUrl)) {
-                        // In order: hide the back bar, toggle playback through the controller,
-                        // keep the controller up, schedule the 4-second retry, show loading, hide
-                        // the play button, and schedule the 3-second loading check; start() later
-                        // hides loading and shows the back bar again.
-                        backLayout.setVisibility(View.GONE);
-                        mediaController.togglePlayPause();
-                        mediaController.show(Integer.MAX_VALUE);
-                        showControllerDelayed();
-                        showLoading();
-                        playButton.setVisibility(View.GONE);
-                        hideLoadingDelayed();
-                    } else {
-                        showToast("播放出错了");
-                    }
+                    beginPlayback();
                 } else {
                     notWifiLayout.setVisibility(View.VISIBLE);
                     notWifiDialog.show();
@@ -253,21 +253,31 @@
 
             if (v.getId() == R.id.text_againplay4g) {
                 notWifiDialog.hide();
-                if (!StringUtils.isEmpty(onlineUrl)) {
-                    backLayout.setVisibility(View.GONE);
-                    mediaController.togglePlayPause();
-                    mediaController.show(Integer.MAX_VALUE);
-                    showControllerDelayed();
-                    showLoading();
-                    playButton.setVisibility(View.GONE);
-                    hideLoadingDelayed();
-                } else {
-                    showToast("播放出错了");
-                }
+                beginPlayback();
             }
         }
     };
 
+
+    /**
+     * Shared start flow of the play button and the dialog's confirm button. In order: hide the
+     * back bar, toggle playback through the controller, keep the controller up, schedule the
+     * 4-second retry, show loading, hide the play button, and schedule the 3-second loading check;
+     * start() later hides loading and shows the back bar again.
+     */
+    private void beginPlayback() {
+        if (StringUtils.isEmpty(onlineUrl)) {
+            showToast("播放出错了");
+            return;
+        }
+        backLayout.setVisibility(View.GONE);
+        mediaController.togglePlayPause();
+        mediaController.show(Integer.MAX_VALUE);
+        showControllerDelayed();
+        showLoading();
+        playButton.setVisibility(View.GONE);
+        hideLoadingDelayed();
+    }
 
     /**
      * 4秒后若仍未播放则切换播放状态并显示控制器
@@ -397,9 +407,14 @@
     /**
      * Only disconnects act here; a connected event does not resume playback, and the play button
      * shown on disconnect is how the user restarts, going through the connectivity checks again.
+     * A verified local video needs no network, so it ignores these events entirely.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onNetworkEvent (NetworkEvent event){
+        // Set in initViews before register(), so a sticky event delivered then already sees it.
+        if (isLocalVideo) {
+            return;
+        }
         //若网络断开，则暂停视频播放
         if(!event.isConnected()){
             if (videoView!= null && videoView.isPlaying()) { // 如果处于播放状态
